The MongoDB read side only works for collections whose `_id` is a plain string. Many collections keep the ObjectId the driver generates.

- Fetching such a document by key or by a list of keys finds nothing.
- `get`, `list` and `select` fail when they fill in "id", because the stored `_id` is not a string.
- Join rows show `_id` and joined ids as an object of the ObjectId's internals, not a usable id.

All read paths should accept these collections. Lookups by key should match a hex key against either a string or an ObjectId `_id`. Every ObjectId in the returned JSON, nested ones included, should appear as its 24-character hex string. String-keyed collections must behave exactly as today.

Everything in this engine assumes `_id` is a string.

`findByKey` filters with `new Document("_id", id)`. MongoDB equality does not convert between BSON types, so a string key never matches a stored ObjectId. A document created without an explicit `_id` gets an ObjectId from the driver. For example, `findByKey("user", "65a1f0c2e4b0a1b2c3d4e5f6")` returns null today even though a document with `ObjectId("65a1f0c2e4b0a1b2c3d4e5f6")` exists. `findListByKeys` has the same blind spot: `Filters.in("_id", keys)` only holds the string forms.

The rendering side is worse because it throws rather than quietly missing. `toJsonByColumns` fills "id" with `doc.getString("_id")`, and `Document.getString` casts the value to `String`. So for an ObjectId `_id` it throws a `ClassCastException`. That path serves `findByKey`, `findListByKeys`, `get`, `list` and `select`. Any output list containing "id" on such a collection breaks the whole request.

`join` does not go through `toJsonByColumns`. It hands every value to `new Gson().toJsonTree`, which serializes an ObjectId by reflection. The result is a JSON object of its internal fields instead of the hex string a client would pass back as a key. The same applies to a joined "idLeft" field, which `$arrayElemAt` reads from the left document's `_id`. It also applies to ObjectIds nested inside embedded documents or arrays in any output column.

I want to fix both directions in this class, because this is where keys enter queries and where documents become JSON.

On the lookup side, I need a filter for a single key and a value list for many keys. When a key is a valid 24-character hex string, the filter should accept either the string or the ObjectId. For one key that is `Filters.in("_id", id, new ObjectId(id))`; otherwise it stays `Filters.eq("_id", id)`, which is the same query as the current `Document`. For a list, each key contributes itself and, if it is valid hex, its ObjectId. The result goes into the existing `Filters.in`.

I considered converting a hex key to an ObjectId only, instead of trying both forms. That would break string-keyed collections that happen to use 24-character hex strings as ids, and such ids are common when they are copied from elsewhere. Matching both forms keeps every key that matches today matching, and only adds matches. For a key like "u-100", `ObjectId.isValid` is false and the filter is exactly what it was.

`ObjectId.isValid` rejects null with an exception rather than returning false. A null key currently produces a harmless equality on null, so the check guards null before calling it.

On the rendering side, I want one value converter that every output path uses:
- null becomes `JsonNull.INSTANCE`, the same value `toJsonTree(null)` gives today.
- An ObjectId becomes a `JsonPrimitive` holding its hex string.
- A Map, which includes embedded Documents, becomes a `JsonObject`, converted recursively.
- A Collection becomes a `JsonArray`, converted recursively.
- Everything else goes to `new Gson().toJsonTree` exactly as now.

The recursion is what reaches ObjectIds inside subdocuments and arrays. A `$lookup` array that the join outputs directly is exactly such a list of Documents.

The recursive converter has to reproduce Gson's own shapes for everything that contains no ObjectId. Otherwise unrelated output would shift.

- Gson writes a Map as an object keyed by `String.valueOf(key)`. Because `serializeNulls` is off, the tree writer drops map entries whose value is null. The converter therefore skips null map values in the same way.
- Gson keeps nulls inside arrays, and so will the converter.
- Leaves such as numbers, strings, booleans and dates still go through Gson, so their form does not change.

I chose Collection rather than Iterable for arrays to mirror what Gson treats as an array.

The "id" column needs a string rather than a JSON element, because it goes through `addProperty`:
- A String `_id` is returned unchanged, which is the current result.
- An ObjectId gives its hex form.
- Null stays null, which `addProperty` turns into a JSON null, the same as today for a missing `_id`.
- Any other key type, for example a numeric `_id`, falls back to `String.valueOf`. It would otherwise keep throwing the same `ClassCastException`.

Examples with the new code:
- `get` on a collection with outputs [id, name] and a document `{_id: ObjectId("65a1f0c2e4b0a1b2c3d4e5f6"), name: "Ann"}` returns `{"id":"65a1f0c2e4b0a1b2c3d4e5f6","name":"Ann"}` instead of throwing.
- A join row with `_id` ObjectId and leftOutput [id] gives string values under the camel-cased `_id` key and under "idLeft", instead of nested objects.
- For a string-keyed document `{_id: "u-100", name: "Bo"}`, every path returns exactly what it returns now.

There are a few edge cases to keep in mind.

If a collection holds both a string `"65a1…"` and an `ObjectId("65a1…")`, `findByKey` keeps its `limit(1)` and returns whichever the server yields first. `findListByKeys` may return both. Such mixed collections are unusual, and returning one of two matching documents beats returning none.

`findListByKeys` keeps its `limit(100)`. The doubled candidate values do not affect how many documents match unless both forms exist. An empty key list still yields `$in` with no values and an empty result.

The join's key naming stays as it is: "_id" is still camel-cased rather than renamed to "id". Only the values change, so I adjust that loop's comment to say so.

The where-clause filters used by `get`, `list`, `select`, `count` and `sum` come from `MongoQueryBuilder` and are not touched here. The fix is about key lookups and rendering, and the task promises nothing about where clauses. `sum` keeps putting raw totals on the result, since those are numbers.

The changes are confined to this class:
- new Gson and bson type imports, plus `Map` and `Collection`;
- the two key filters;
- the two output conversions in `toJsonByColumns` and in `join`;
- private helpers at the end of the class;
- the comments that describe the id matching and mapping, including the file header.

No public signature changes, so `QueryEngine`'s `new MongoQueryEngine()` and all interface callers are unaffected.

Tests should cover the following:
- `findByKey` with a hex key finds both a string-keyed and an ObjectId-keyed document.
- A non-hex key and a null key produce the same filters as today.
- `findListByKeys` with mixed keys returns the ObjectId-keyed document with "id" as hex.
- `toJsonByColumns` with an ObjectId `_id` no longer throws.
- A nested document holding an ObjectId and a null field renders the ObjectId as hex and omits the null entry.
- An array holding a null keeps it.
- Join rows show hex strings for `_id` and "idLeft".

@@ -6,11 +6,18 @@
  * toJsonByColumns, which maps the API name "id" to Mongo's "_id" and camel-cases other names, with
  * toJsonBySchema or toJsonByTable choosing which columns to emit. Paging is zero-based: the skip
  * is page number times page size.
+ *
+ * Keys may be stored as strings or as ObjectIds. A lookup by a 24-character hex key matches either
+ * form, and every ObjectId in the output, nested ones included, is rendered as its hex string.
  */
 package com.velsavan.mongo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
@@ -33,11 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.BsonDocument;
 import org.bson.Document;
 import org.bson.conversions.Bson;
+import org.bson.types.ObjectId;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,10 +72,10 @@
         if (tableSchema == null) {
             return null;
         }
-        // The key is matched as the literal _id value; try-with-resources closes the cursor on
-        // every path.
+        // The key matches a string _id and, when it is a 24-character hex string, an ObjectId _id
+        // as well; try-with-resources closes the cursor on every path.
         try (MongoCursor<Document> iterator = MongoManager.getCollection(table)
-                .find(new Document("_id", id)).limit(1).iterator()) {
+                .find(keyFilter(id)).limit(1).iterator()) {
             if (iterator.hasNext()) {
                 return toJsonByTable(iterator.next(), tableSchema);
             } else {
@@ -116,7 +126,8 @@
             return null;
         }
         // 构建查询条件 - 使用 $in 操作符
-        Bson filter = Filters.in("_id", keys);
+        // Each key is offered as a string and, if it is valid hex, also as an ObjectId.
+        Bson filter = Filters.in("_id", keyValues(keys));
 
         // 构建投影 - 返回所有字段
         Bson projection = Projections.fields(
@@ -258,9 +269,10 @@
         for (Document item : iterable) {
             JsonObject jo = new JsonObject();
             for (String key : item.keySet()) {
-                // Every returned key is camel-cased and converted with Gson, including "_id",
-                // which is not renamed to "id" here as toJsonByColumns does.
-                jo.add(StringKit.toCamelCase(key), new Gson().toJsonTree(item.get(key)));
+                // Every returned key is camel-cased, including "_id", which is not renamed to "id"
+                // here as toJsonByColumns does; ObjectId values such as _id or idLeft come out as
+                // hex strings.
+                jo.add(StringKit.toCamelCase(key), toJsonValue(item.get(key)));
             }
             list.add(jo);
         }
@@ -469,14 +481,14 @@
     private JsonObject toJsonByColumns(List<String> keys, Document doc, TableSchema tableSchema) {
         JsonObject jo = new JsonObject();
         for (String key : keys) {
-            // "id" is filled from "_id" read with getString, so the stored _id is expected to be a
-            // string.
+            // "id" is filled from "_id": a string is used as is, an ObjectId as its hex form and
+            // any other key type through its string form.
             if ("id".equals(key)) {
-                jo.addProperty("id", doc.getString("_id"));
+                jo.addProperty("id", toKeyString(doc.get("_id")));
             } else {
                 // A field missing from the document becomes a JSON null under the camel-cased key
                 // and is not omitted.
-                jo.add(StringKit.toCamelCase(key), new Gson().toJsonTree(doc.get(key)));
+                jo.add(StringKit.toCamelCase(key), toJsonValue(doc.get(key)));
             }
         }
         return jo;
@@ -491,4 +503,73 @@
         }
         return keys;
     }
+
+    private Bson keyFilter(String id) {
+        // A 24-character hex key may belong to a document whose _id the driver generated as an
+        // ObjectId, so both forms are tried. Example: "65a1f0c2e4b0a1b2c3d4e5f6" matches _id
+        // "65a1f0c2e4b0a1b2c3d4e5f6" or ObjectId("65a1f0c2e4b0a1b2c3d4e5f6"), "u-100" only itself.
+        if (isObjectIdKey(id)) {
+            return Filters.in("_id", id, new ObjectId(id));
+        }
+        return Filters.eq("_id", id);
+    }
+
+    private List<Object> keyValues(List<String> keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            // The string form always stays, so string keys match exactly as before.
+            values.add(key);
+            if (isObjectIdKey(key)) {
+                values.add(new ObjectId(key));
+            }
+        }
+        return values;
+    }
+
+    private boolean isObjectIdKey(String key) {
+        // ObjectId.isValid rejects null with an exception, so null is checked first.
+        return key != null && ObjectId.isValid(key);
+    }
+
+    private String toKeyString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof ObjectId) {
+            return ((ObjectId) value).toHexString();
+        }
+        return String.valueOf(value);
+    }
+
+    private JsonElement toJsonValue(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof ObjectId) {
+            return new JsonPrimitive(((ObjectId) value).toHexString());
+        }
+        if (value instanceof Map) {
+            // Embedded documents are walked so that ObjectIds inside them are converted too.
+            JsonObject jo = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Gson leaves null map entries out of an object, and so does this.
+                if (entry.getValue() != null) {
+                    jo.add(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return jo;
+        }
+        if (value instanceof Collection) {
+            // Arrays keep their order and their null elements, as with Gson.
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        return new Gson().toJsonTree(value);
+    }
 }
